When the wind formatter gets bad input, it fails with bare NullPointerExceptions or with a number format error that says nothing about where it came from. This happens with a missing direction, a missing forecast or current weather object, an unset units setting, or a stored speed that cannot be converted. Worse, every call converts the speed to m/s first, even when km/h or mph is shown. So a value that only breaks the m/s conversion stops the display for any setting. Failures should name what was missing and which setting and data were involved, and only the unit on screen should be computed.

The formatter has three public entry points. translateWindDirection maps compass codes and words to localized labels. Its Javadoc openly says that a null argument throws NullPointerException on the first comparison. That is documented, but it is not useful. The exception's message says nothing about the wind direction, and it can surface from deep inside an adapter or widget update with nothing to say that the wind direction was the missing piece.

The two getWindSpeedWithUnits overloads share their shape. Each reads the units setting from Preferences and calls equals on it directly, so an unset setting produces another anonymous NullPointerException. Each also dereferences the model object without looking at it first.

The more interesting weakness sits just before the branch. Each overload assigns windSpeedValue from getWindSpeedMps() and windSpeedUnits from the m/s string before it looks at the setting. The branch then overwrites both in every case, so the early values are never used. The early call is not free, though. The Javadoc says the speed is derived from the stored km/h string, with "36" giving "10" for m/s. So getWindSpeedMps almost certainly parses that string. If the stored value cannot be parsed, that early call probably throws a NumberFormatException. It does so even for a user on the km/h setting, who should get the stored text back without any m/s conversion at all.

The failure mode I want is this: every failure should say plainly what went wrong, and only the unit that is actually displayed should be computed. Normal results must not move. A setting of wind_speed_units_mps still gives the m/s value and label. wind_speed_units_kmph still gives km/h. Anything else still falls through to mph, as the existing comment describes. The values and labels come from the same getters and the same string resources as before.

For translateWindDirection, I put an explicit null check at the top. It throws IllegalArgumentException with a message saying the wind direction is missing and naming the kinds of input expected, such as a compass code like "nne" or a word like "north". The Javadoc sentence about NullPointerException becomes false, so I rewrite it to describe the new exception. Unmatched text is still returned unchanged, and matching stays case-insensitive. Callers pass getWindDirection() from current weather and hourly entries and concatenate the result into the wind line or store it as windDirLocalized. None of them catches anything, so the change of exception type only changes what ends up in a crash report.

For the overloads, I check the model argument at the very top of each method. A null hourlyEntry gives an IllegalArgumentException saying the hourly forecast entry is missing. A null currentWeather gives the same exception, naming current weather instead.

Reading the setting moves into a small private helper that both overloads call. The helper throws IllegalStateException when the value is null, with a message that names the keys the formatter recognises. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; stored state is what is missing. Preferences probably supplies a default elsewhere, but nothing in this file relies on that, and the check costs nothing.

The branch itself loses the eager getWindSpeedMps() call and the default m/s label. windSpeedUnits becomes a plain declaration that each branch assigns. Then I wrap the three-way branch in a try that catches NumberFormatException. The catch rethrows through a second private helper. That helper builds an IllegalStateException naming the data source ("hourly forecast entry" or "current weather") and the units setting that requested the conversion. It appends the original message and keeps the original exception as the cause, so the stack trace still leads into the model getter.

Java's definite-assignment rules accept an uninitialised windSpeedUnits here. Every branch inside the try assigns it, and the catch block ends in a throw, so the variable is definitely assigned afterwards. windSpeedValue keeps its empty-string initialiser because the array literal above still uses it.

I considered other routes. One is to turn the remaining else into an explicit mph match and throw for unknown settings. I do not know the exact key the mph option is stored under, and the comment says any other setting falls through to mph. Throwing there could break users whose setting is perfectly valid, so the fall-through stays. Another is to catch the exception and return the raw stored text. That would silently show a km/h number next to an m/s label, which is worse than a clear failure. A third is to merge the two overloads into one. That would need a common type for DailyForecast and CurrentWeather, which this file does not show and I cannot assume. So the two overloads stay separate, apply the same checks through shared helpers, and keep the comment that they must change together. The second overload's Javadoc gains a sentence saying it fails in the same ways.

Two examples. The first is a hourly entry storing "36" with the mps setting. Today the early call computes "10", the branch computes "10" again, and the result is "10" with the m/s label. Afterwards the branch alone computes "10", and the result is identical. The second is an entry whose stored speed is not numeric, say "calm", with the setting wind_speed_units_kmph. Today getWindSpeedMps probably runs first and throws a NumberFormatException for input string "calm", so the km/h display fails because of a unit it never shows. Afterwards only getWindSpeedKmh is called. If it returns the stored text, the caller gets "calm" and the km/h label. If it parses too, the caller gets an IllegalStateException beginning "Cannot read wind speed of hourly forecast entry for units setting \"wind_speed_units_kmph\"", with the NumberFormatException as its cause. With the setting unset, today's NullPointerException becomes an IllegalStateException saying the wind speed units setting is not set.

Callers see no difference on valid data. Each overload still returns a two-element array with the value at index 0 and the label at index 1. The pager adapter, the hourly details adapter and the share screen keep reading those two indices as before. The widget, notification and content-provider paths construct the formatter the same way, and construction is untouched. The only observable changes are the exception types and messages on bad input, and the fact that km/h and mph users no longer depend on the m/s conversion succeeding.

A test should cover several cases. translateWindDirection(null) should throw IllegalArgumentException, and "NNE" should still give the nne label. Each overload given null should throw IllegalArgumentException. An unset units setting should give IllegalStateException. For a stored speed that makes a getter throw NumberFormatException, the resulting IllegalStateException should carry that exception as its cause and name both the source and the setting. Finally, a kmph setting should never call getWindSpeedMps, which a stub model that fails on that call can demonstrate.

@@ -17,10 +17,15 @@
 public class WindFormatter {
 	/**
 	 * Matches case-insensitively, so "NNE" and "nne" both give the nne label, and short and long
-	 * forms such as "n" and "north" share a label. Unmatched text is returned unchanged, and a
-	 * null argument throws NullPointerException on the first comparison.
+	 * forms such as "n" and "north" share a label. Unmatched text is returned unchanged. A null
+	 * argument throws IllegalArgumentException saying that the wind direction is missing, rather
+	 * than failing on the first comparison.
 	 */
 	public String translateWindDirection(String direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Wind direction is missing; expected a compass code such as \"nne\" or a word such as \"north\"");
+		}
+
 		Resources resources = WeatherApp.getInstance().getResources();
 		
 		if (direction.equalsIgnoreCase("n")) {
@@ -73,9 +78,16 @@
 	/**
 	 * Returns a two-element array of value then unit label, so callers read index 0 and 1. The
 	 * speed is derived from the stored km/h string; for example "36" with the mps setting gives
-	 * "10" and the m/s label.
+	 * "10" and the m/s label. Only the unit that is shown is computed. A null entry throws
+	 * IllegalArgumentException, an unset units setting throws IllegalStateException, and a speed
+	 * that cannot be converted throws IllegalStateException naming the entry and the units
+	 * setting, with the original NumberFormatException as its cause.
 	 */
 	public String[] getWindSpeedWithUnits(DailyForecast hourlyEntry) {
+		if (hourlyEntry == null) {
+			throw new IllegalArgumentException("Hourly forecast entry is missing; cannot format its wind speed");
+		}
+
 		String windSpeedValue = "";
 		String windSpeedUnitString = "";
 
@@ -84,20 +96,24 @@
 				windSpeedValue,
 				windSpeedUnitString };
 
-		windSpeedValue = hourlyEntry.getWindSpeedMps();
-		String unitsPreference = preferences.getWindSpeedUnits();
-		String windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mps);
+		String unitsPreference = requireWindSpeedUnits(preferences);
+		String windSpeedUnits;
 		// Only the exact keys for m/s and km/h are matched; any other setting falls through to
-		// mph, so "36" km/h shows as "22" (22.37 rounded).
-		if (unitsPreference.equals("wind_speed_units_mps")) {
-			windSpeedValue = hourlyEntry.getWindSpeedMps();
-			windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mps);
-		} else if (unitsPreference.equals("wind_speed_units_kmph")) {
-			windSpeedValue = hourlyEntry.getWindSpeedKmh();
-			windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_kmph);
-		} else {
-			windSpeedValue = hourlyEntry.getWindSpeedMph();
-			windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mph);
+		// mph, so "36" km/h shows as "22" (22.37 rounded). Each branch asks the entry only for
+		// the unit it shows, so a failed conversion always belongs to the unit on screen.
+		try {
+			if (unitsPreference.equals("wind_speed_units_mps")) {
+				windSpeedValue = hourlyEntry.getWindSpeedMps();
+				windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mps);
+			} else if (unitsPreference.equals("wind_speed_units_kmph")) {
+				windSpeedValue = hourlyEntry.getWindSpeedKmh();
+				windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_kmph);
+			} else {
+				windSpeedValue = hourlyEntry.getWindSpeedMph();
+				windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mph);
+			}
+		} catch (NumberFormatException e) {
+			throw windSpeedConversionFailure("hourly forecast entry", unitsPreference, e);
 		}
 
 		windSpeedItem[0] = windSpeedValue;
@@ -108,8 +124,13 @@
 
 	/**
 	 * Same logic as the overload for hourly entries, so a unit added to one must be added to the other.
+	 * It fails in the same ways, with messages that name current weather as the source.
 	 */
 	public String[] getWindSpeedWithUnits(CurrentWeather currentWeather) {
+		if (currentWeather == null) {
+			throw new IllegalArgumentException("Current weather is missing; cannot format its wind speed");
+		}
+
 		String windSpeedValue = "";
 		String windSpeedUnitString = "";
 
@@ -118,18 +139,21 @@
 				windSpeedValue,
 				windSpeedUnitString };
 
-		windSpeedValue = currentWeather.getWindSpeedMps();
-		String unitsPreference = preferences.getWindSpeedUnits();
-		String windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mps);
-		if (unitsPreference.equals("wind_speed_units_mps")) {
-			windSpeedValue = currentWeather.getWindSpeedMps();
-			windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mps);
-		} else if (unitsPreference.equals("wind_speed_units_kmph")) {
-			windSpeedValue = currentWeather.getWindSpeedKmh();
-			windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_kmph);
-		} else {
-			windSpeedValue = currentWeather.getWindSpeedMph();
-			windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mph);
+		String unitsPreference = requireWindSpeedUnits(preferences);
+		String windSpeedUnits;
+		try {
+			if (unitsPreference.equals("wind_speed_units_mps")) {
+				windSpeedValue = currentWeather.getWindSpeedMps();
+				windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mps);
+			} else if (unitsPreference.equals("wind_speed_units_kmph")) {
+				windSpeedValue = currentWeather.getWindSpeedKmh();
+				windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_kmph);
+			} else {
+				windSpeedValue = currentWeather.getWindSpeedMph();
+				windSpeedUnits = WeatherApp.getInstance().getResources().getString(R.string.wind_speed_units_mph);
+			}
+		} catch (NumberFormatException e) {
+			throw windSpeedConversionFailure("current weather", unitsPreference, e);
 		}
 
 		windSpeedItem[0] = windSpeedValue;
@@ -137,4 +161,25 @@
 
 		return windSpeedItem;
 	}
+
+	/**
+	 * Reads the stored wind speed units setting, so that a missing value is reported as such
+	 * instead of failing on the first key comparison.
+	 */
+	private String requireWindSpeedUnits(Preferences preferences) {
+		String unitsPreference = preferences.getWindSpeedUnits();
+		if (unitsPreference == null) {
+			throw new IllegalStateException("Wind speed units setting is not set; expected a key such as wind_speed_units_mps or wind_speed_units_kmph");
+		}
+		return unitsPreference;
+	}
+
+	/**
+	 * Wraps a failed speed conversion with the source of the data and the units setting that
+	 * asked for it, keeping the original exception as the cause.
+	 */
+	private IllegalStateException windSpeedConversionFailure(String source, String unitsPreference, NumberFormatException cause) {
+		return new IllegalStateException("Cannot read wind speed of " + source + " for units setting \""
+				+ unitsPreference + "\": " + cause.getMessage(), cause);
+	}
 }
